The geometry and input tests check most boundaries from one side only. The sprite test pins the right edge of the hit box and of the touch test, but not the left, top or bottom. The tile check looks at a few sampled pixels, not the whole tile top or the body under it. The floor is checked at its two ends, and nothing shows it carries a falling box. The name test stops once the name is full. The damage cap is only checked from above. Each boundary should be checked from both sides so that an off-by-one on any side fails.

Today the sprite test builds one `BonusItem` at 10, 10. It checks `containsPoint` at the left edge (10, 15 is no hit, 11, 15 is a hit) and at the right edge (30, 15 is no hit). It checks `overlaps` only to the right: a 5 by 5 box at 30, 30 touches and one at 31, 10 does not. A hit box that is wrong at its top or bottom edge, or a touch test that is off by one on its left or upper side, passes all of that. The same holds for a sprite standing anywhere other than 10, 10. A bug that compares against a fixed number instead of the sprite's own position would go unnoticed.

The level file test has the same weakness in the grid. It reads `grid[105][60]` and `grid[105][99]` as solid, 59 and 100 as free, one pixel at 106, 70 as free, and the floor at x 0 and x 159. The comment states the layout: tiles are 20 wide and 15 high, and row 7 has tiles in columns 3 and 4. From that, row 105 must be solid for every x from 60 to 99. Rows 106 to 119 must be free over that span, because only the top edge is solid. A grid that drops one column inside the span, or marks a second row under the top, slips through the sampled checks.

`moveBody` is pinned by three boxes: one over column 3 that lands one step down, one at x 0 over the gap that falls, and one partly past the left edge that stops. Nothing shows that column 4 carries a box just like column 3, or that the floor at 135 carries what falls there. The floor is the surface a falling bonus ends on when no tile carries it first, so it deserves its own check.

The name entry test fills the name to ten letters and shows that new keys are then refused while the last key still turns its letter. It never shows the way back: a delete on a full name should make room again, and the limit should apply anew once the name fills. The damage cap is checked only by overshooting, with six hits giving 240 capped to 200. That would also pass if the cap were applied one hit early.

I want each boundary checked on both sides and on all four sides, without repeating eight nearly identical assertions in every test. So I put four small static helpers in the test class, next to the existing static `reach` helper. `assertRow` walks one grid row from one x to another, both included. It names the failing pixel in the message, so a failure says exactly where the grid is wrong. `assertLandsOneStepDown` builds a `BonusItem` with the four-argument constructor, as the existing test does. It asserts that `moveBody` returns true and that `vy` is 1, and names the start position in both messages.

`assertHitBox` takes a sprite and the x, y it stands at. It probes the middle of each side: the edge itself must be no hit, the pixel one inside must be a hit. `assertTouchedOnAllSides` places a 5 by 5 box flush against each side and then one pixel further out. For a sprite at 10, 10 that means 5, 10 touches and 4, 10 does not on the left. On top, 10, 5 touches and 10, 4 does not. At the bottom, 10, 30 touches and 10, 31 does not. On the right it repeats the rule already asserted, 30 touches and 31 does not. Both helpers rely on the 20 by 20 size that the existing comments state.

I choose helpers over a data table of expected points because the expectations follow from one rule, edge out and pixel inside in. A table would hide that rule in numbers. The helpers also let the same checks run for sprites at other places. I do not replace the existing asserts with helper calls. The existing lines stay as they are and the new checks are added beside them, so no check gets looser.

`containsPoint` adds damage on every hit. That is why the existing test has its assertion order, and it constrains where the new calls go. In the existing sprite test I call `assertHitBox` only after the damage has reached its cap of 200. The four extra hits then leave damage at 200, and I assert exactly that afterwards. The touch checks go before `sprite.dead = true`, because I do not know how `overlaps` treats the dead and I do not want to pin it by accident. I add two more overlap cases for the same sprite: a small box wholly inside it and a large box wholly around it. A touch test that only compares edges against each other could get those wrong.

A new test runs both helpers for fresh sprites at 0, 0, at 50, 40 and at 120, 100. For each, a fresh sprite has zero damage. The existing test shows this: an edge miss followed by one hit gives 40, so a miss adds nothing and a new sprite starts at 0. After `assertHitBox` makes its four hits, the damage must be 160, below the cap. A second new test pins the cap from below. After a miss, damage is 0. Five hits give 40, 80, 120, 160 and then exactly 200. A sixth hit leaves 200. Under a cap applied too early, the fifth value would differ. The existing overshoot test cannot see that.

In the level file test I add the row walks next to the sampled checks. Row 105 must be solid from 60 to 99. Each row from 106 to 119 must be free over that span. Row 135 must be solid from 0 to 159. For `moveBody`, boxes at x 70 and x 80 from y 84 must land one step down just as the one at 60 does. The one at 70 straddles both tiles, and the one at 80 ends over the free x 100. Boxes at y 114, with their bottom at 134, must land on the floor one step down. I loop x from 0 to 120 in steps of 20. I stop at 120, so the box's right side ends at x 140 and never reaches the last pixel of the screen width. The test should not depend on how the grid edge is bounded on the right, since that is not what it is about.

Under the present lines a grid with `grid[105][80]` false would still pass. Under the new lines `assertRow` fails with "solid at y 105, x 80". Likewise, a `containsPoint` that treated y 30 as inside a sprite at 10, 10 passes today. The new "bottom edge of the sprite at 10, 10" assertion catches it.

For the name, after "adgjmptw ," the test presses delete. Following the rule already shown, that a delete removes the letter being typed, the name becomes "adgjmptw ". Key 2 then gives "adgjmptw a". Key 3 is refused because the name is full again. Key 2 once more turns the pending letter to "adgjmptw b", matching how key 1 turned "." into "," in the existing lines. The presses run without pauses, so the letter is still pending when it turns. The test still ends with `Phone.mainMenu()`.

No production code changes, nothing outside this class calls the new helpers, and every existing assertion keeps its value and message.

@@ -142,6 +142,53 @@
 		assertNull(level().pickup);
 	}
 
+	/** Checks every column from fromX to toX, both included, in row y of the grid. */
+	static void assertRow(boolean[][] grid, int y, int fromX, int toX, boolean solid) {
+		for (int x = fromX; x <= toX; x++) {
+			assertEquals((solid ? "solid" : "free") + " at y " + y + ", x " + x, solid, grid[y][x]);
+		}
+	}
+
+	/** A box whose bottom is one pixel above a tile top lands on it, one step down. */
+	static void assertLandsOneStepDown(int x, int y) {
+		BonusItem body = new BonusItem(x, y, 0, 0);
+		String from = " from x " + x + ", y " + y;
+		assertTrue("lands" + from, LevelScreen.moveBody(level(), body));
+		assertEquals("one step down" + from, 1, body.vy);
+	}
+
+	/**
+	 * Checks the hit box of a 20 by 20 sprite at x, y on all four sides: a point on the edge is no
+	 * hit, the pixel just inside it is. Each of the four hits adds its damage.
+	 */
+	static void assertHitBox(BonusItem sprite, int x, int y) {
+		String at = " of the sprite at " + x + ", " + y;
+		assertFalse("left edge" + at, sprite.containsPoint(x, y + 10));
+		assertTrue("inside the left edge" + at, sprite.containsPoint(x + 1, y + 10));
+		assertFalse("right edge" + at, sprite.containsPoint(x + 20, y + 10));
+		assertTrue("inside the right edge" + at, sprite.containsPoint(x + 19, y + 10));
+		assertFalse("top edge" + at, sprite.containsPoint(x + 10, y));
+		assertTrue("inside the top edge" + at, sprite.containsPoint(x + 10, y + 1));
+		assertFalse("bottom edge" + at, sprite.containsPoint(x + 10, y + 20));
+		assertTrue("inside the bottom edge" + at, sprite.containsPoint(x + 10, y + 19));
+	}
+
+	/**
+	 * Checks that a 5 by 5 box touching a 20 by 20 sprite at x, y on any side overlaps it, and that
+	 * one a pixel further off does not.
+	 */
+	static void assertTouchedOnAllSides(BonusItem sprite, int x, int y) {
+		String at = " of the sprite at " + x + ", " + y;
+		assertTrue("touching the left side" + at, sprite.overlaps(x - 5, y, 5, 5));
+		assertFalse("a pixel off the left side" + at, sprite.overlaps(x - 6, y, 5, 5));
+		assertTrue("touching the right side" + at, sprite.overlaps(x + 20, y, 5, 5));
+		assertFalse("a pixel off the right side" + at, sprite.overlaps(x + 21, y, 5, 5));
+		assertTrue("touching the top" + at, sprite.overlaps(x, y - 5, 5, 5));
+		assertFalse("a pixel above the top" + at, sprite.overlaps(x, y - 6, 5, 5));
+		assertTrue("touching the bottom" + at, sprite.overlaps(x, y + 20, 5, 5));
+		assertFalse("a pixel below the bottom" + at, sprite.overlaps(x, y + 21, 5, 5));
+	}
+
 	@Test
 	public void levelFilePlacesTheHeroEnemiesAndTilesWhoseTopsCarryWhatFalls() throws Exception {
 		newGame();
@@ -158,17 +205,30 @@
 		assertTrue("row 7 has tiles in columns 3 and 4", grid[105][60] && grid[105][99]);
 		assertFalse(grid[105][59] || grid[105][100]);
 		assertFalse("only the top edge is solid", grid[106][70]);
+		// Both tiles are solid along their whole top, and free in all 14 rows below it.
+		assertRow(grid, 105, 60, 99, true);
+		for (int y = 106; y < 120; y++) {
+			assertRow(grid, y, 60, 99, false);
+		}
 		assertTrue("the floor", grid[135][0] && grid[135][159]);
+		assertRow(grid, 135, 0, 159, true);
 
 		// The sprite is 20 high, so from y 84 its bottom is at 104, one pixel above the tile top.
 		BonusItem onTile = new BonusItem(60, 84, 0, 0);
 		assertTrue("lands on the tile below", LevelScreen.moveBody(level(), onTile));
 		assertEquals("one step down to it", 1, onTile.vy);
+		// Column 4 carries it as column 3 does, also when it stands over both or partly past them.
+		assertLandsOneStepDown(70, 84);
+		assertLandsOneStepDown(80, 84);
 		BonusItem overGap = new BonusItem(0, 84, 0, 0);
 		assertFalse("falls through the gap", LevelScreen.moveBody(level(), overGap));
 		// At x -5 it stops, although at x 0 it falls through.
 		BonusItem pastTheEdge = new BonusItem(-5, 84, 0, 0);
 		assertTrue("partly past the edge it stops", LevelScreen.moveBody(level(), pastTheEdge));
+		// From y 114 its bottom is at 134, one pixel above the floor, which carries it in every column.
+		for (int x = 0; x <= 120; x += 20) {
+			assertLandsOneStepDown(x, 114);
+		}
 	}
 
 	@Test
@@ -207,6 +267,15 @@
 		assertEquals("a full name keeps its letters", "adgjmptw .", Phone.field(entry, "name"));
 		Phone.press('1');
 		assertEquals("the last key still turns its letter", "adgjmptw ,", Phone.field(entry, "name"));
+		// A delete on the full name makes room for one letter, and then the limit holds again.
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals("a delete frees the last place", "adgjmptw ", Phone.field(entry, "name"));
+		Phone.press('2');
+		assertEquals("adgjmptw a", Phone.field(entry, "name"));
+		Phone.press('3');
+		assertEquals("full again, a new key is refused", "adgjmptw a", Phone.field(entry, "name"));
+		Phone.press('2');
+		assertEquals("full again, the last key still turns", "adgjmptw b", Phone.field(entry, "name"));
 		Phone.mainMenu();
 	}
 
@@ -248,10 +317,42 @@
 		}
 		assertEquals("up to 200", 200, sprite.damage);
 		assertFalse(sprite.containsPoint(30, 15));
+		// The other sides are edges alike; the hits inside leave the damage at its cap.
+		assertHitBox(sprite, 10, 10);
+		assertEquals("still 200", 200, sprite.damage);
 		// The sprite covers x 10 to 30; a box starting at 30 still touches it.
 		assertTrue("touching counts as overlapping", sprite.overlaps(30, 30, 5, 5));
 		assertFalse(sprite.overlaps(31, 10, 5, 5));
+		assertTouchedOnAllSides(sprite, 10, 10);
+		assertTrue("a box inside overlaps", sprite.overlaps(15, 15, 2, 2));
+		assertTrue("a box around it overlaps", sprite.overlaps(0, 0, 50, 50));
 		sprite.dead = true;
 		assertFalse("the dead are not hit", sprite.containsPoint(20, 20));
 	}
+
+	@Test
+	public void theHitBoxAndTheTouchFollowTheSpriteWhereverItStands() {
+		int[][] places = {{0, 0}, {50, 40}, {120, 100}};
+		for (int[] at : places) {
+			BonusItem sprite = new BonusItem(at[0], at[1]);
+			assertEquals("a new sprite has no damage", 0, sprite.damage);
+			assertHitBox(sprite, at[0], at[1]);
+			assertEquals("four hits inside, forty each", 160, sprite.damage);
+			assertTouchedOnAllSides(sprite, at[0], at[1]);
+		}
+	}
+
+	@Test
+	public void damageGrowsByFortyUpToExactly200() {
+		BonusItem sprite = new BonusItem(0, 0);
+		assertFalse(sprite.containsPoint(-1, 10));
+		assertEquals("a miss does no damage", 0, sprite.damage);
+		// Five hits reach the cap exactly, so a cap applied one hit early shows here.
+		for (int hits = 1; hits <= 5; hits++) {
+			assertTrue(sprite.containsPoint(10, 10));
+			assertEquals("after " + hits + " hits", hits * 40, sprite.damage);
+		}
+		sprite.containsPoint(10, 10);
+		assertEquals("the sixth hit finds it at the cap", 200, sprite.damage);
+	}
 }
